Some sections of the season list are optional. In the details layout, the static section and the info section can appear or disappear above the download, lists and footer sections. When that happens, the sections below are treated as different items: the list can jump to another section, and state held inside those sections can be lost.

Each section should keep its identity whichever optional sections are present, so that scroll position and section state stay with it. Section order, content and conditions stay as they are. It is acceptable that one list can then hold each layout only once.

In invoke, every section is registered with scope.item and a content lambda only. When no key is given, a Compose lazy list identifies an item by its index. That works while the set of items is fixed, but here it is not: StaticSection is added only when flagValue is a PresentValue holding true, InfoSection only when the details text is neither null nor empty, and RelatedSection only when source differs from selected.id.

The details layout is where this hurts. Both optional sections stand in the middle of the list, after the two SectionContent items and before the download section, the lists and the footer. The flag and the details text arrive as ApiValue objects, so they probably change while the screen is open, for instance after a refresh. When one of them changes the outcome of its condition, every later section moves by one index and takes over the identity of its neighbour.

Take a flag of false and a details text of "About". The present lines register the two details sections at indices 0 and 1, info at 2, download at 3, lists at 4 and the footer at 5. Suppose the user has scrolled until the lists section at index 4 is the first visible item. If the flag becomes true, the static section takes index 2 and the download section moves to index 4. The list stays anchored to index 4, so it now shows the download section where the lists section was. State remembered inside the moved sections is also at risk, because index 4 now composes different content.

With explicit keys the same sequence behaves properly. The lists section is registered as "seasonList.details.lists" both before and after the flag changes. Compose looks up the key of the first visible item, finds it at index 5 and keeps the viewport there. State remembered or saved inside an item is tied to its key as well, so it follows the section to its new index.

An alternative is to register the optional items always and let them render nothing when their condition fails, which would keep the indices fixed. I do not want that. Empty items still take part in the list, so any spacing between items that the surrounding list applies would show up as a gap. It would also move the conditions into composable content, while the key parameter of scope.item exists for exactly this purpose.

The keys are plain string constants, one per scope.item call. On Android a lazy list key has to be storable in a Bundle, and a string is. I leave source out of the keys on purpose. Today a section keeps its index, and so its identity, when only source changes, and putting source into the key would start resetting sections in that case. I also leave contentType alone, since it concerns the reuse of compositions and not identity.

In the second layout the only conditional item is RelatedSection, and it comes last. With source "a" and a selected id of "a" there are three items, and with "b" and "a" there are four, but the header, episodes and sources sections keep indices 0 to 2 either way. Nothing shifts there today, unless a caller adds items of its own in front. I still give those four items keys, so that the rule is uniform and a later optional section cannot bring the problem back. The keys of the two layouts have different prefixes, so a section of one layout is never mistaken for a section of the other.

Keys bring one new restriction. A lazy list throws when the same key occurs twice, so invoking the same layout twice on one scope, which index identity tolerates, will fail. Two copies of a whole details screen in one list make little sense, so probably no caller does this, but the call sites still have to be checked. The class comment says that each call of invoke registers the items anew, so the restriction belongs right beside that sentence.

There is also a small visible effect. If an optional section appears directly above the first visible item, it now lands above the viewport, and the user sees it only after scrolling up. That follows from keeping the user's place. At the very top nothing changes, because the first item of each layout is unconditional and no optional section can be inserted before it.

A test should pin down the registered keys in order for the four combinations of flag and details text. It should check that the keys are distinct, and that download, lists and footer have the same keys in all four cases. For the second layout, it should check that the related key is present for differing ids and absent for equal ones. A Compose UI test that scrolls to the lists section, turns the flag on and asserts that this section is still the first visible item would cover the behaviour itself.

@@ -34,7 +34,9 @@
 
 /**
  * As a (LazyListScope) -> Unit, an instance can be handed to anything expecting that function
- * type; each call of invoke registers the items anew on the given scope.
+ * type; each call of invoke registers the items anew on the given scope. The items carry fixed
+ * keys, and a lazy list accepts a key only once, so one list can hold each of the two layouts at
+ * most once.
  */
 internal class SeasonListContent : (LazyListScope) -> Unit {
     /**
@@ -148,7 +150,9 @@
 
     /**
      * Each scope.item call adds one list item whose content builds a section object and invokes it
-     * with the item scope, so the call order here is the order on screen.
+     * with the item scope, so the call order here is the order on screen. Every item has its own
+     * key, so it keeps its scroll position and state when an optional item before it comes or
+     * goes; an item added here needs a new key as well.
      */
     override fun invoke(scope: LazyListScope) {
         if (kind == 0) {
@@ -157,39 +161,41 @@
             val series = isLoading as SeriesInfo
             val infoValue = isFavorite as ApiValue
             val detailsViewModel = isWatched as DetailsViewModel
-            scope.item { SectionContent(infoValue, detailsViewModel, series)(this) }
-            scope.item { SectionContent(infoValue, detailsViewModel, isDownloaded, 8)(this) }
+            scope.item(key = KEY_DETAILS_FIRST) { SectionContent(infoValue, detailsViewModel, series)(this) }
+            scope.item(key = KEY_DETAILS_SECOND) { SectionContent(infoValue, detailsViewModel, isDownloaded, 8)(this) }
             val flagValue = title as ApiValue
             // The && short-circuits, so the Boolean cast runs only for a PresentValue; an absent
             // or false flag adds no static item.
             if (flagValue is PresentValue && flagValue.value as Boolean) {
-                scope.item { StaticSection(15)(this) }
+                scope.item(key = KEY_DETAILS_STATIC) { StaticSection(15)(this) }
             }
             // The details value is expected to be loaded at this point.
             val text = ((infoValue as PresentValue).value as DetailsInfo).text
             // The info item is added only when the details text is neither null nor empty.
             if (text != null && text != "") {
-                scope.item { InfoSection(infoValue, 0)(this) }
+                scope.item(key = KEY_DETAILS_INFO) { InfoSection(infoValue, 0)(this) }
             }
             val download = state as DownloadViewModel
             // The same hostState goes to both the download section and the footer, so both work on
             // one shared object.
             val hostState = context as W.Y1_2
-            scope.item { SectionContent(source, download, hostState)(this) }
+            scope.item(key = KEY_DETAILS_DOWNLOAD) { SectionContent(source, download, hostState)(this) }
             val lists = settings as ListsViewModel
-            scope.item { ListsSection(infoValue, lists, dataProvider, onOpen)(this) }
+            scope.item(key = KEY_DETAILS_LISTS) { ListsSection(infoValue, lists, dataProvider, onOpen)(this) }
             val label = items as String
             val userPage = onRetry as UserPageViewModel
             val navigation = onClose as v3.z_2
             val listState = onSelect as G.C_2
-            scope.item { FooterPanel(navigation, label, hostState, listState, userPage, tracker)(this) }
+            scope.item(key = KEY_DETAILS_FOOTER) {
+                FooterPanel(navigation, label, hostState, listState, userPage, tracker)(this)
+            }
         } else {
             // For kind 1 the fields are cast to the second constructor's types.
             val episodes = isLoading as EpisodesViewModel
             val selected = title as SelectedSource
             val coroutineScope = isFavorite as CoroutineScope
             val appContext = isWatched as Context
-            scope.item {
+            scope.item(key = KEY_EPISODES_HEADER) {
                 HeaderPanel(
                     selected,
                     coroutineScope,
@@ -201,14 +207,14 @@
                     episodes,
                 )(this)
             }
-            scope.item { SectionContent(episodes, tracker, onOpen, 18)(this) }
+            scope.item(key = KEY_EPISODES_LIST) { SectionContent(episodes, tracker, onOpen, 18)(this) }
             val closeState = onClose as MutableState<*>
             val selectState = onSelect as MutableState<*>
             val repository = items as ItemsRepository
             val firstState = state as MutableState<*>
             val secondState = context as MutableState<*>
             val entries = settings as List<*>
-            scope.item {
+            scope.item(key = KEY_EPISODES_SOURCES) {
                 SourcesSection(
                     coroutineScope,
                     repository,
@@ -227,8 +233,29 @@
             // equal, e.g. "a" and "a", the list ends after the sources section.
             if (source != selected.id) {
                 val related = onRetry as RelatedViewModel
-                scope.item { RelatedSection(related)(this) }
+                scope.item(key = KEY_EPISODES_RELATED) { RelatedSection(related)(this) }
             }
         }
     }
+
+    /**
+     * Item keys, one for each scope.item call in invoke and all distinct across both layouts.
+     * They are strings because a lazy list key has to be storable in a Bundle.
+     */
+    private companion object {
+        // Keys of the kind 0 layout.
+        const val KEY_DETAILS_FIRST = "seasonList.details.first"
+        const val KEY_DETAILS_SECOND = "seasonList.details.second"
+        const val KEY_DETAILS_STATIC = "seasonList.details.static"
+        const val KEY_DETAILS_INFO = "seasonList.details.info"
+        const val KEY_DETAILS_DOWNLOAD = "seasonList.details.download"
+        const val KEY_DETAILS_LISTS = "seasonList.details.lists"
+        const val KEY_DETAILS_FOOTER = "seasonList.details.footer"
+
+        // Keys of the kind 1 layout.
+        const val KEY_EPISODES_HEADER = "seasonList.episodes.header"
+        const val KEY_EPISODES_LIST = "seasonList.episodes.list"
+        const val KEY_EPISODES_SOURCES = "seasonList.episodes.sources"
+        const val KEY_EPISODES_RELATED = "seasonList.episodes.related"
+    }
 }
